The car picker forgets the chosen car too easily. When the list is loaded again, the fresh rows arrive unchecked, so tapping "下一步" shows "请选择爱车" even though a car was just picked. When the screen is recreated, for example on rotation, the choice is lost as well. Screens that open this picker also cannot say which car should start out selected. The picker should keep the user's car checked across reloads and recreation, and accept an optional "vin" extra that preselects a car. The vin handed on should always be the one for the car shown as checked.

The selection lives in two places today. `selectedVin` is updated on every tap of a row's content area. The checked state is kept on the `TCarBean.ResultBean` objects inside `carList`. `hasSelectedCar` decides whether the footer may proceed, and it looks only at the beans' `isChecked()`. The footer then passes `selectedVin` to the next screen. So the two have to agree, and nothing keeps them in step once the list content changes.

In `onCarsLoaded`, the refresh branch clears `carList` and adds the new result. Those beans come from a fresh response, so all of them are unchecked. `selectedVin` still holds the vin of the car the user picked, but no row shows it.

Take two cars, A with vin V1 and B with vin V2. The user taps B, so `selectedVin` becomes V2 and B is checked. A reload then replaces the list. Under the present lines no row is checked, and the footer shows "请选择爱车". Under the new lines, the remembered V2 is matched against the fresh rows before they are drawn, B is checked again, and the footer goes on with V2.

Recreation is worse. `selectedVin` starts as "" again and no state is saved. The new screen has lost the choice entirely.

I want one routine that makes the rows agree with `selectedVin`, called `markSelectedCar`. It looks for the first row whose `getVin()` equals `selectedVin`. If it finds one, it checks that row and clears all others, which keeps the single-selection rule that `onItemChildClick` already enforces. If there is no match, or `selectedVin` is empty, it leaves the list untouched and returns false. Callers can then decide whether a redraw is needed.

In the refresh branch I call it before the existing `notifyDataSetChanged`. In the append branch the remembered car may only arrive with a later page, so I call it there too and notify only when it reports a match. `loadMoreComplete` and `disableLoadMoreIfNotFullPage` stay as they are.

For the starting value, `onCreate` reads a saved vin when `savedInstanceState` is present, and otherwise the intent's "vin" extra. A null from either keeps the current "". A new `onSaveInstanceState` stores `selectedVin` under a private key.

The load is started from `initData`, which `super.onCreate` probably reaches. The result probably arrives asynchronously, after `onCreate` has finished. Still, I do not want to depend on that ordering. So `onCreate` also calls `markSelectedCar` right after setting the value, and notifies the adapter if it matched. If the list is still empty at that point, nothing happens and `onCarsLoaded` applies the choice later.

I considered only rebuilding the checked flags from `selectedVin` inside `hasSelectedCar`. That would hide the problem at the footer, but the list would still show nothing checked after a reload. The user would be asked to proceed with a car they cannot see selected.

I also considered carrying the checked flags over from the old beans to the new ones. That fails on recreation, because there are no old beans then. Keying on the vin covers reloads, recreation and a caller's preset with the same logic.

A preset or restored vin may not appear in the list at all, for example if the car was removed. Then `selectedVin` would point at a car nobody can see. For that reason the footer should hand on the vin of the bean that is actually checked, not `selectedVin` directly. A small `getCheckedVin` returns the checked bean's vin and falls back to `selectedVin`. That fallback practically never matters, because `hasSelectedCar` has already required a checked row before either branch runs.

Both the `RzjcActivity` branch and the `RealNameCertificationActivity` branch use that value. For a list where the user tapped a row, the result is the same as today, since the tap sets both the flag and `selectedVin`.

Tapping still behaves as before. `onItemChildClick` sets `selectedVin` on every tap, and it returns early when the tapped row is already checked. Its comment about always matching the last tap stays true. Only the field comment on `selectedVin` needs rewording, since it now also holds a preset or restored value.

A test should pin down several cases. A "vin" extra of V2 with cars V1 and V2 yields row 1 checked once the list is loaded. A reload after picking a car keeps that car checked. An unknown vin leaves every row unchecked and keeps the "请选择爱车" prompt. Recreation with a saved vin restores the checked row. A test should also cover the append case, where the remembered car only appears in a second page.

@@ -47,7 +47,13 @@
      */
     private List<TCarBean.ResultBean> carList = new ArrayList<>();
     /**
-     * vin of the last tapped row; the footer button passes it on.
+     * Key under which the chosen car's vin survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_VIN = "selected_vin";
+    /**
+     * vin of the chosen car: the last tapped row, or the one preset through the "vin" extra or
+     * restored after recreation. It is kept across reloads so the same car is checked again once
+     * the list arrives.
      */
     private String selectedVin = "";
     private boolean hasChecked = false;
@@ -64,6 +70,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carType = getIntent().getStringExtra("type");
+        String presetVin = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_VIN)
+                : getIntent().getStringExtra("vin");
+        if (presetVin != null) {
+            selectedVin = presetVin;
+        }
+        // The list may already be filled by the time this runs, so apply the choice right away too.
+        if (markSelectedCar()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIN, selectedVin);
     }
 
     @Override
@@ -90,13 +112,16 @@
                 // Proceeds only if some car is checked; hasSelectedCar shows the prompt itself
                 // otherwise.
                 if (hasSelectedCar(carList)){
+                    // Hand on the vin of the row shown as checked, so a preset vin that matched no
+                    // car is never passed along.
+                    String vin = getCheckedVin();
                     if (carType.equals("1000")){
                         Intent intent = new Intent(ChooseCertificationCarActivity.this, RzjcActivity.class);
-                        intent.putExtra("vin",selectedVin);
+                        intent.putExtra("vin",vin);
                         startActivity(intent);
                     }else {
                         Intent intent = new Intent(ChooseCertificationCarActivity.this, RealNameCertificationActivity.class);
-                        intent.putExtra("vin",selectedVin);
+                        intent.putExtra("vin",vin);
                         // Started for a result so onActivityResult can close this screen after a
                         // successful verification; the RzjcActivity branch gets no such callback.
                         startActivityForResult(intent, Constant.GOTO_MYCAR);
@@ -127,6 +152,42 @@
         return choose;
     }
 
+    /**
+     * Returns the vin of the checked car, or selectedVin when no row is checked.
+     */
+    private String getCheckedVin() {
+        for (TCarBean.ResultBean bean : carList) {
+            if (bean.isChecked()) {
+                return bean.getVin();
+            }
+        }
+        return selectedVin;
+    }
+
+    /**
+     * Checks the car whose vin equals selectedVin and clears every other row. Returns true when a
+     * matching car was found; otherwise the list is left untouched and false is returned.
+     */
+    private boolean markSelectedCar() {
+        if (selectedVin == null || selectedVin.isEmpty()) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < carList.size(); i++) {
+            if (selectedVin.equals(carList.get(i).getVin())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            carList.get(i).setChecked(i == match);
+        }
+        return true;
+    }
+
     @Override
     protected void initEmptyView() {
 
@@ -178,9 +239,15 @@
         if (isRefresh) {
             carList.clear();
             carList.addAll(result);
+            // Fresh rows arrive unchecked; check the remembered car again before drawing them.
+            markSelectedCar();
             adapter.notifyDataSetChanged();
         } else {
             carList.addAll(result);
+            // The remembered car may only arrive with a later page.
+            if (markSelectedCar()) {
+                adapter.notifyDataSetChanged();
+            }
             adapter.loadMoreComplete();
         }
         // Turns loading more off when the loaded rows do not fill the screen.
